The sword's constructor is hard to read. A whole tier definition sits inside its superclass call, so the remaining sword settings end up far from the start of that call. Make the construction readable at a glance, with the item's stats, registration and public constructor unchanged.

The constructor opens `super(new Tier() {` and only closes that argument at `}, 3, -1f, new Item.Properties()...`. Everything between is the body of the anonymous tier, starting with `m_6609_`. So two separate matters are tangled: what the tier reports, and how the sword is assembled from a tier, two numbers, and a tab. Someone adjusting the 3 or the -1f has to work out which call those trailing arguments belong to, and the constructor's own last step, `setRegistryName`, is pushed down with them.

I want the tier built in a private method of its own, so that the constructor shrinks to a one-line superclass call followed by the registry name. That method has to be static, because it is called among the arguments to `super`, where no instance method of the item may be used yet. A static constant would also work, but it would create the tier when the class initialises and share it, whereas today each construction makes its own. A method keeps that timing exactly and leaves the tier body as it is. A separate named tier class seems too heavy for something only this sword needs.

The delicate point is the ingredient. `SWORD_OF_WEAKNESS` is assigned from `register(new SwordOfWeaknessItem())`, so the field is not yet set while the constructor runs. The read has to stay inside `m_6282_`, and it does: calling the new method only creates the tier object and does not call `m_6282_`. The existing comment about that therefore remains true.

For a caller, `new SwordOfWeaknessItem()` compiles as before. Under both the present and the new lines the superclass receives a tier whose `m_6609_` returns 100, then 3, -1f and properties carrying `TAB_MOD_ADDONS`, and the registry name is `sword_of_weakness`. A test should pin down those values, and also that the ingredient can be obtained once registration has finished.

@@ -23,8 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class SwordOfWeaknessItem extends SwordItem {
-	public SwordOfWeaknessItem() {
-		super(new Tier() {
+	// Static because the constructor calls it among the arguments to super(), before the item
+	// instance can be used. Each call creates a new Tier.
+	private static Tier createTier() {
+		return new Tier() {
 			public int m_6609_() {
 				return 100;
 			}
@@ -50,7 +52,11 @@
 				// field is read only when m_6282_ is called, not when the Tier is created.
 				return Ingredient.m_43927_(new ItemStack(GodModeModModItems.SWORD_OF_WEAKNESS));
 			}
-		}, 3, -1f, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
+		};
+	}
+
+	public SwordOfWeaknessItem() {
+		super(createTier(), 3, -1f, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
 		setRegistryName("sword_of_weakness");
 	}
 
